Promotion tiles on the launcher mix up their state. When two tiles show the same promotion, tapping either one uses the link and the "new" badge of whichever was set up last. Also, once a user has tapped one offer in a slot, every later offer there comes up without its badge, so new promotions go unnoticed.

A tap should always act on the tapped tile's own link and badge. Each offer should show as new until that offer is tapped, in whichever slot it appears. Badges users have already dismissed should stay dismissed for the current offer. Existing screens must keep working unchanged.

The trouble starts with where a tile's state lives. PromoteTile is an enum, so each constant exists once per process, yet setupTileBanner writes a particular tile's link into tile.actionUrl and a particular tile's badge view into tile.newIcon. The comment on the enum says each constant remembers the link and badge of "the tile that shows it", which only holds while no more than one tile shows it.

That assumption is not guaranteed by the code. PromoteTile.of returns YCVB for the id "ycvb" before it looks at the slot, so both slots resolve to the same constant if both banners carry that id. The two home screens also both set up a primary tile through this same method, so even a single offer can have its badge view replaced by the other screen's.

Take a primary banner and a secondary banner, both with the id "ycvb" but with different links. Setting up the primary tile stores the first link in YCVB.actionUrl, and setting up the secondary one overwrites it with the second. A tap on the primary tile then finds the second link in the constant, and the default onClick hides promoteTile.newIcon, which is the secondary tile's badge. The tile the user touched keeps its badge and its own link is lost.

The badge has a second problem, in how its dismissal is remembered. badgeKey builds "TILE_NEW_BADGE_" plus the constant's name, so every ordinary offer in the primary slot shares TILE_NEW_BADGE_OTHER. Suppose an offer with the id "spring" is tapped, and later the slot carries "summer". The lookup uses the same key, finds it clicked, and sets the badge to GONE. The badge is meant to announce a promotion, but it really announces the slot, once per installation.

For the first problem, the tidy answer would be to take the link and the view out of the enum altogether. I don't want to do that, because newIcon is a public field and screens subclass TileBannerCallbacks with their own onClick; both launcher fragments compare promoteTile with PromoteTile.YCVB. They probably also go through the constant to open the link. Adding one constant per slot for the video app would break those comparisons for the second tile.

Instead, each tile gets its own click listener, TileTapListener, which holds the tile's promotion, link, badge key, badge view and callbacks. When the tile is tapped it first copies those into the PromoteTile and sets callbacks.promoteTile, then passes the tap to the callbacks. The shared constant is still shared, but by the time any onClick reads it, it describes the tapped tile. Overriding screens get the correction without changing a line.

Setting callbacks.promoteTile at tap time covers one more case. Nothing stops a screen from passing one callbacks object for two regions, and today the second setup would decide the promotion for both. With the handover, the object is told which tile it is serving just before it runs. In the example above, a tap on the primary tile puts the first link and the primary badge back into YCVB, and only then does the callback act.

I still do the handover once at the end of setup as well. Today the constant and the callbacks are filled in as soon as a tile is set up, and a screen may read them before any tap, so that should keep working. When two tiles share a constant, the one set up last is what such a reader sees, exactly as now.

For the badge, each ordinary offer gets a key made of "TILE_NEW_BADGE_OFFER_" and its banner id. If the id is empty I fall back to the link, and if that is empty too, to the old slot key, so there is always something to store under. With the earlier example, tapping "spring" marks TILE_NEW_BADGE_OFFER_spring, and when "summer" arrives its own key is unmarked, so the badge is VISIBLE. If "spring" comes back later it stays without a badge, which a scheme remembering only the last offer would get wrong.

The video app keeps its present key. One of the home screens marks "TILE_NEW_BADGE_YCVB" itself, so moving that promotion to a new key would make its dismissal ineffective there. It is also a single promotion, so one key is the right granularity for it anyway.

Existing users matter here. Someone who has already dismissed the primary tile has TILE_NEW_BADGE_OTHER set, and simply switching keys would bring the badge back on an offer they have seen. So setup moves a set slot flag to the offer currently shown and removes the old entry in the same write. If the offer changed between the tap and the update, the current one is wrongly taken as seen, but nothing stored says which offer was tapped, and this errs on the quiet side for one offer only. An offer with neither id nor link still marks the slot key, so its tap would pass to the next identified offer; that banner has nothing to open, so I accept it.

Keying by offer rather than by slot and offer has a visible effect: an offer tapped in one slot no longer shows as new when it appears in the other. I think that is what "new" should mean. If the same offer sits in both slots at once, the tap hides the badge on the touched tile immediately, and the other tile follows at its next setup. The store gains one small boolean per tapped offer, which should stay negligible.

The default onClick needs only the remembered key instead of a computed one. TileBannerCallbacks starts with PromoteTile.OTHER, so its onClick could in principle run before any tile has been set up, when no key is recorded. In that case it falls back to the slot key, which is what it marks today. The enum does still hold on to the last badge view, as it does now; removing that would mean changing the public field, and it is a separate matter.

Tests should pin down both halves. Two regions set up with "ycvb" banners and different links should each deliver their own link and hide their own badge, in either setup order and with either separate or shared callbacks. For badges, tapping one offer and setting up another should show the badge, going back to the first should not, and a slot flag already set should suppress the badge for the current offer and then be gone. A last case should check that marking the video app's key directly still hides its badge.

@@ -81,7 +81,8 @@
     /**
      * What a promotion tile promotes: the video app (YCVB, its banner id "ycvb") or another
      * offer (OTHER in the primary slot, SECONDARY_OTHER in the secondary one); each remembers the
-     * link and "new" badge of the tile that shows it.
+     * link and "new" badge of the tile that shows it. Several tiles can show the same promotion:
+     * it then has those of the tile that was set up or tapped last.
      */
     public enum PromoteTile {
         YCVB,
@@ -92,6 +93,9 @@
         @Nullable
         public View newIcon;
         private String actionUrl;
+        /** What the badge's click is remembered under; null until a tile shows this promotion. */
+        @Nullable
+        private String badgeKey;
 
         static PromoteTile of(String bannerId, int slot) {
             return "ycvb".equalsIgnoreCase(bannerId) ? YCVB : slot == SECONDARY_TILE ? SECONDARY_OTHER : OTHER;
@@ -118,7 +122,7 @@
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            markNewBadgeClicked(badgeKey(promoteTile));
+            markNewBadgeClicked(promoteTile.badgeKey != null ? promoteTile.badgeKey : slotBadgeKey(promoteTile));
             if (promoteTile.newIcon != null) {
                 promoteTile.newIcon.setVisibility(View.GONE);
             }
@@ -127,9 +131,46 @@
     }
 
     /**
+     * Takes the taps of one tile. Tiles can share a PromoteTile, and a screen can share its
+     * callbacks between tiles, so each tile keeps its own link and badge here and hands them over
+     * before the callbacks get its tap.
+     */
+    private static final class TileTapListener implements View.OnClickListener {
+        private final PromoteTile tile;
+        private final String actionUrl;
+        private final String badgeKey;
+        @Nullable
+        private final View newIcon;
+        private final TileBannerCallbacks callbacks;
+
+        TileTapListener(PromoteTile tile, String actionUrl, String badgeKey, @Nullable View newIcon, TileBannerCallbacks callbacks) {
+            this.tile = tile;
+            this.actionUrl = actionUrl;
+            this.badgeKey = badgeKey;
+            this.newIcon = newIcon;
+            this.callbacks = callbacks;
+        }
+
+        /** Makes the promotion and the callbacks stand for this tile. */
+        void handOver() {
+            tile.actionUrl = actionUrl;
+            tile.badgeKey = badgeKey;
+            tile.newIcon = newIcon;
+            callbacks.promoteTile = tile;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handOver();
+            callbacks.onClick(v);
+        }
+    }
+
+    /**
      * Shows the slot's promotion tile in the region (its banner's picture, and the "new" badge
-     * until the tile is tapped) with the callbacks for taps; a slot without a banner hides the
-     * region.
+     * until the offer it shows is tapped) with the callbacks for taps; the callbacks' promotion is
+     * that of the tapped tile, with the tile's own link and badge. A slot without a banner hides
+     * the region.
      */
     public static void setupTileBanner(@Nullable Activity activity, @Nullable ViewGroup region, TileBannerCallbacks callbacks, int slot) {
         if (activity == null || region == null) {
@@ -141,22 +182,52 @@
             return;
         }
         PromoteTile tile = PromoteTile.of(banner.bannerId, slot);
-        tile.actionUrl = banner.actionUrl;
-        tile.newIcon = region.findViewById(R.id.promote_tile_new_icon);
-        if (tile.newIcon != null) {
-            tile.newIcon.setVisibility(isNewBadgeEnabled(badgeKey(tile)) ? View.VISIBLE : View.GONE);
+        String badgeKey = offerBadgeKey(tile, banner);
+        carryOverSlotBadge(tile, badgeKey);
+        View newIcon = region.findViewById(R.id.promote_tile_new_icon);
+        if (newIcon != null) {
+            newIcon.setVisibility(isNewBadgeEnabled(badgeKey) ? View.VISIBLE : View.GONE);
         }
         ImageView image = region.findViewById(R.id.promote_tile_image);
         if (image != null && !TextUtils.isEmpty(banner.imageUrl)) {
             Glide.with(activity).load(URI.create(YMKNetworkAPI.getServerUrl() + "/").resolve(banner.imageUrl).toString()).into(image);
         }
-        callbacks.promoteTile = tile;
-        region.setOnClickListener(callbacks);
+        TileTapListener tapListener = new TileTapListener(tile, banner.actionUrl, badgeKey, newIcon, callbacks);
+        tapListener.handOver();
+        region.setOnClickListener(tapListener);
         region.setVisibility(View.VISIBLE);
     }
 
-    private static String badgeKey(PromoteTile tile) {
+    private static final String OFFER_BADGE_PREFIX = "TILE_NEW_BADGE_OFFER_";
+
+    /** The badge key of the promotion as a whole, whichever offer its tile shows. */
+    private static String slotBadgeKey(PromoteTile tile) {
         return "TILE_NEW_BADGE_" + tile.name();
+    }
+
+    /**
+     * The badge key of what the banner offers. The video app has its one key, which screens also
+     * mark themselves; any other offer has a key of its own (by its banner id, or its link when it
+     * has no id), so that a tap on one offer leaves the badge of the next one showing.
+     */
+    private static String offerBadgeKey(PromoteTile tile, BannerResponse.Banner banner) {
+        String offer = TextUtils.isEmpty(banner.bannerId) ? banner.actionUrl : banner.bannerId;
+        if (tile == PromoteTile.YCVB || TextUtils.isEmpty(offer)) {
+            return slotBadgeKey(tile);
+        }
+        return OFFER_BADGE_PREFIX + offer;
+    }
+
+    /**
+     * Moves a click remembered for the whole slot, from before offers had keys of their own, to
+     * the offer the slot shows now: its badge stays dismissed, and later offers show theirs.
+     */
+    private static void carryOverSlotBadge(PromoteTile tile, String offerKey) {
+        String slotKey = slotBadgeKey(tile);
+        if (slotKey.equals(offerKey) || isNewBadgeEnabled(slotKey)) {
+            return;
+        }
+        badges().edit().remove(slotKey).putBoolean(offerKey, true).apply();
     }
 
     private static final String KEY_BRAND_WALL_URL = "BRAND_WALL_URL";
